The serialization tests can only send one object through a stream at a time. They never check that objects written separately into the same stream still share the references they share in memory, or that separate round trips give independent copies. The container and cluster checks are also lumped into one test, so a failure in one hides the other. The label test never shows that its copy is detached from the original. Wanted: coverage for several objects written into one stream, independent copies, and separate container and cluster tests.

Right now the test class has a single helper, roundTrip, which opens an ObjectOutputStream over a ByteArrayOutputStream, writes one object, closes the stream and reads one object back from a fresh ObjectInputStream. Every test goes through it. This covers reference sharing inside one object graph. The label test checks that the copied template points back at the copied link with assertSame. The container test checks that the container and its type still share one PGroup. What the helper cannot express is the case where several roots go into the same stream through separate writeObject calls.

That case matters because Java serialization keeps its handle table for the whole stream, not for one call. If a container, its type and its group are written one after another into a single ObjectOutputStream, the group is written once and later references to it become back-references. On the reading side, the copy read for the group should be the very object that the copied container and copied type hold. With one-object-per-stream tests, nothing pins that down. A class with a custom writeObject that broke handle sharing across calls would go unnoticed. So I want a second helper, roundTripAll, that takes varargs, writes each object in order to one stream and reads the same number back into a list. It needs java.util.ArrayList, which is not imported yet.

I considered two cheaper options. One is to wrap the roots in a List.of and pass that to the existing roundTrip. That works, since the immutable lists serialize, but then the test really exercises one root, the list, and not separate writeObject calls. The other is to let roundTrip accept varargs. That would change the signature and return type of a helper the tests already rely on. A separate helper keeps roundTrip exactly as it is and makes the difference between the two modes explicit.

The opposite property deserves a check too. Two separate calls to roundTrip use two streams, so they must yield two unrelated graphs. For the sample container, roundTrip(container) twice should give first and second that are not the same object, with groups that are not the same object either but both named "Lab". Under the present code this holds, but nothing asserts it. Putting it next to the single-stream case documents the contrast directly: in one stream copies.get(2) is the container copy's group, and across two streams first.getGroup() and second.getGroup() differ.

The new test builds the same fixture as the container test: a PGroup from PContainerTypeTest.group("Lab"), a "Plate" PContainerType with FillDirection.BY_ROW that takes that group, and a PContainer "C12" in PContainerTest.section("Freezer 3") with the same group. It writes container, plate and group in that order. The element at index 1 must then be assertSame with the container copy's getContainerType(). The element at index 2 must be the container copy's getGroup() and also the plate copy's getGroup(). Its name must still read "Lab". The casts to PContainer, PContainerType and PGroup follow from the write order, so a wrong order would show up as a ClassCastException, which is a clear failure.

Next, the label printing test. It checks that the copy's fields survive, but it never states that the copy is a different object from the original. It also never states that the copy is detached from it. roundTrip cannot return its argument today, but a later change to the helper, such as a shortcut for already-serializable values, could. So I add assertNotSame(link, copy). Then I set the copy's template group to a new group named "Other" through setGroup, which the test already uses on the template. After that, the original template's group must still be "Lab" and the copy's must be "Other". Before the change, nothing guards against a copy that silently aliases part of the original graph. After it, such aliasing would fail the "Lab" assertion.

The third issue is that containerAndClusterSurviveRoundTrip does two unrelated things. It tests the container graph and then builds a PCluster with its features and locations. If the container half fails, the cluster half never runs, and the report names a method covering both. I split it at the point where the container assertions end. The container part becomes containerSurvivesRoundTrip and the cluster part becomes clusterSurvivesRoundTrip. No assertion is dropped or loosened. The cluster code never used group, plate or container, so it moves into its own method unchanged.

The header comment describes roundTrip as writing an object to a byte buffer and reading a copy back. With a second helper that statement is incomplete, so I extend it. It should say that roundTripAll writes several objects to one stream and that objects shared between them come back as a single copy. The comment on the helper itself notes that each root is read back in the order it was written.

For edge cases: roundTripAll reads exactly objects.length values. It does not read until end of stream, so it never has to catch EOFException and never depends on available(). Passing no objects writes only the stream header and returns an empty list, which is harmless. The output stream is closed before the buffer is read, the same as in roundTrip, so the existing comment about flushing applies equally. I keep the helper static and package-private like roundTrip so sibling tests could use it, and I leave its result untyped as List<Object>. The roots are of different types, and an unchecked cast per element would only hide mistakes.

What the new tests pin down is the following. Handles are shared across separate writes into one stream. Graphs from separate streams are independent. A copy can be changed without touching the original. The container and cluster graphs now fail independently. Everything the old tests asserted is still asserted, with the same values: "C12 - Freezer 3", "Plate (Lab)", one location, "ACGT", "ACG" and one feature location.

@@ -2,7 +2,8 @@
  * Checks that linked presentation objects survive Java serialization with their links intact.
  * roundTrip writes an object to a byte buffer and reads a copy back, and each test then follows
  * references through the copy, so any class reached that is not serializable makes the round trip
- * throw.
+ * throw. roundTripAll writes several objects to one stream and reads them back in order, so objects
+ * shared between them come back as a single copy, while separate calls to roundTrip never share.
  */
 package ca.gc.aafc.seqdb.presentation;
 
@@ -15,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +36,25 @@
 			// The cast is unchecked; a wrong type only fails where the caller assigns the result.
 			return (T) in.readObject();
 		}
+	}
+
+	static List<Object> roundTripAll(Object... objects) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// All objects go into one stream, so anything they share is written once and later
+		// references to it are written as back-references.
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			for (Object object : objects) {
+				out.writeObject(object);
+			}
+		}
+		List<Object> copies = new ArrayList<>();
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			// Each root is read back in the order it was written.
+			for (int i = 0; i < objects.length; i++) {
+				copies.add(in.readObject());
+			}
+		}
+		return copies;
 	}
 
 	@Test
@@ -56,10 +77,15 @@
 		// Java serialization writes each object once per stream, so the copy's template must point
 		// back to the copied link itself.
 		assertSame(copy, copy.getLabelTemplate().getAccountProfilePrinters().iterator().next());
+		assertNotSame(link, copy);
+		// The copy is detached from the original, so changing it leaves the original untouched.
+		copy.getLabelTemplate().setGroup(PContainerTypeTest.group("Other"));
+		assertEquals("Lab", template.getGroup().getGroupName());
+		assertEquals("Other", copy.getLabelTemplate().getGroup().getGroupName());
 	}
 
 	@Test
-	void containerAndClusterSurviveRoundTrip() throws Exception {
+	void containerSurvivesRoundTrip() throws Exception {
 		PGroup group = PContainerTypeTest.group("Lab");
 		PContainerType plate = new PContainerType("Plate", "PLATE", 96, 12, 8, FillDirection.BY_ROW, 15, 128, group, null);
 		PContainer container = new PContainer(1, "C12", plate, PContainerTest.section("Freezer 3"), group,
@@ -70,7 +96,10 @@
 		// Container and type share one group, and the copies must still share a single object.
 		assertSame(copy.getGroup(), copy.getContainerType().getGroup());
 		assertEquals(1, copy.getLocations().size());
+	}
 
+	@Test
+	void clusterSurvivesRoundTrip() throws Exception {
 		PCluster cluster = new PCluster(9, new PClusterProject(), "name", null, null, "ACGT", null, null, null,
 				null, null, null, null, null, null, null, null, null, null, null, null,
 				new PPcrReaction(), new PSeqBatch(), new PPcrPrimer(), null, null, null);
@@ -90,4 +119,27 @@
 		assertEquals("ACG", clusterCopy.getFeatures().get(0).getFeatureSequence());
 		assertEquals(1, clusterCopy.getFeatures().get(0).getFeatureLocations().size());
 	}
+
+	@Test
+	void sharedGroupAcrossSeparateWritesSurvivesRoundTrip() throws Exception {
+		PGroup group = PContainerTypeTest.group("Lab");
+		PContainerType plate = new PContainerType("Plate", "PLATE", 96, 12, 8, FillDirection.BY_ROW, 15, 128, group, null);
+		PContainer container = new PContainer(1, "C12", plate, PContainerTest.section("Freezer 3"), group,
+				Set.of(new PLocation()), null);
+
+		// Written to one stream, the container, its type and the group keep pointing at one another.
+		List<Object> copies = roundTripAll(container, plate, group);
+		PContainer containerCopy = (PContainer) copies.get(0);
+		assertSame(containerCopy.getContainerType(), copies.get(1));
+		assertSame(containerCopy.getGroup(), copies.get(2));
+		assertSame(copies.get(2), ((PContainerType) copies.get(1)).getGroup());
+		assertEquals("Lab", ((PGroup) copies.get(2)).getGroupName());
+
+		// Separate round trips use separate streams, so each produces its own copy of the group.
+		PContainer first = roundTrip(container);
+		PContainer second = roundTrip(container);
+		assertNotSame(first, second);
+		assertNotSame(first.getGroup(), second.getGroup());
+		assertEquals(first.getGroup().getGroupName(), second.getGroup().getGroupName());
+	}
 }
